The `ObtaRel` test checks the emitted events only as one accumulated list, so a failure does not show which action produced which event. An event that arrives one step late can still pass. The subscription part also has gaps. With one of two subscriptions left, only the brightness observer's registration is checked, not that volume changes still reach JS. After the last subscription goes, only a volume change is tried. The test should tie each event to the action that causes it and cover both gaps, without losing any existing check.

The recording emitter appends every event to `events`, and a test reads that list later. This is enough to check a sequence, but not to say which step caused which entry. In `obtaRelModule`, the calls to `setBrightness` and `resetBrightness` are checked for their resolved value and for the window attribute. Their events are compared only afterwards, as a list of two `brightnessChanged` pairs with the values 0.3 and 0.4.

Suppose `setBrightness(0.3)` emitted nothing by the time its call returned, and the 0.3 event came out only during `resetBrightness`, just ahead of the 0.4 event. The accumulated list would still hold 0.3 and then 0.4, so the present assertion would pass. If each step is compared with its own events, the set step yields an empty list where one pair with 0.3 is expected, and the test fails at the step that is wrong.

The subscription section has a similar weakness. It sends the volume broadcast and the brightness notification together, idles the looper once and compares both events at the end. With one subscription left, it asserts only that one content observer is still registered. A module that dropped its volume receiver at the first `removeListeners(1)` would pass there. After the last subscription goes, only the volume broadcast is tried. For brightness, the section relies on the observer count being 0.

I want a small helper next to `call()` that runs a block and returns only what was emitted meanwhile. The file already has a pattern for this, which is to call `events.clear()` before a section, but that destroys the history and has to be remembered each time. Instead, the helper notes the size of `events`, runs the block, idles the main looper and returns the entries past that size. `events` then keeps the whole test's history, so the accumulated brightness assertion can stay exactly as it is. That assertion still has a purpose, because it also shows that the `getBrightness` read between the set and the reset emits nothing.

The looper has to be idled before the size is taken as well as after the block. Otherwise, work posted by an earlier step could run inside the next block and be counted as its own. The broadcast and the notification may deliver through the main thread, which is why the section already idles before comparing, so the second idle belongs in the helper. The result must be a copy and not a view of `events`. `drop` gives a new list, so later events cannot change a result that is already held.

Without the clearing, one existing guarantee needs care. The list is cleared before the two `addListener` calls today, so an event emitted by subscribing would break the comparison that follows. If only the broadcast and the notification were measured, that check would be lost. I therefore wrap the two subscriptions as well and expect an empty list from them. The comment on `events` also has to change, because it says that tests clear the list before each section.

For the case with one subscription left, I set the music stream to index 3 before sending the broadcast. With a maximum of 15, the first broadcast is expected to carry 8/15, since `Math.rint(7.5)` is 8, and the second is expected to carry 3/15, which is 0.2. Using a different value shows that the event reports the current volume and does not repeat an old one. I expect the module to behave this way, because the section's own comment says that the receiver and the observer go with the last subscription.

After the second `removeListeners(1)`, the observer count of 0 stays asserted, and I send both the broadcast and the brightness notification, expecting nothing from either. Together these checks pin down the whole life of the subscriptions: silent when they start, one event per change while any remain, and silent again at the end. `removeListeners` takes only a count, so the test cannot say which subscription went, and the check with one left should not suggest that it can.

@@ -69,8 +69,8 @@
 class RnShellTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Event name and payload pairs, in the order the modules emit them. Tests clear the list
-     * before each section they check.
+     * Event name and payload pairs, in the order the modules emit them over the whole test.
+     * emitted() picks out the ones that a single step adds.
      */
     private val events = mutableListOf<Pair<String, Any?>>()
     /**
@@ -111,6 +111,16 @@
         // Runs the work the module posted to the main thread before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
         return result
+    }
+
+    /** Runs the block and then the main looper, returns only the events emitted meanwhile. */
+    private fun emitted(block: () -> Unit): List<Pair<String, Any?>> {
+        // Work left over from an earlier step runs first, so its events are not counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = events.size
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(before)
     }
 
     @Test
@@ -223,11 +233,15 @@
         // setBrightness needs a current activity, because it changes that activity's window rather
         // than the system setting.
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().also { activity = it }.window
-        assertEquals(null, call { obtarel.setBrightness(0.3, it) })
+        assertEquals(listOf("brightnessChanged" to JavaOnlyMap.of("value", 0.3)), emitted {
+            assertEquals(null, call { obtarel.setBrightness(0.3, it) })
+        })
         assertEquals(0.3f, window.attributes.screenBrightness)
         // While the window holds an override, getBrightness returns the override.
         assertEquals(0.3f, call { obtarel.getBrightness(it) })
-        assertEquals(null, call { obtarel.resetBrightness(it) })
+        assertEquals(listOf("brightnessChanged" to JavaOnlyMap.of("value", 0.4)), emitted {
+            assertEquals(null, call { obtarel.resetBrightness(it) })
+        })
         // Reset puts the window back to -1, the no-override value, so getBrightness falls back to
         // the system's 0.4.
         assertEquals(-1f, window.attributes.screenBrightness)
@@ -237,29 +251,38 @@
         assertEquals(listOf("brightnessChanged" to JavaOnlyMap.of("value", 0.3), "brightnessChanged" to JavaOnlyMap.of("value", 0.4)), events)
 
         // two JS subscriptions share one receiver and one observer; they go with the last one
-        events.clear()
-        obtarel.addListener("volumeChanged")
-        obtarel.addListener("brightnessChanged")
+        // Subscribing by itself emits nothing.
+        assertEquals(emptyList<Any>(), emitted {
+            obtarel.addListener("volumeChanged")
+            obtarel.addListener("brightnessChanged")
+        })
         val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
         // Two subscriptions still register a single brightness observer.
         assertEquals(1, shadowOf(app.contentResolver).getContentObservers(brightnessUri).size)
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        app.contentResolver.notifyChange(brightnessUri, null)
-        shadowOf(Looper.getMainLooper()).idle()
         // Each change emits its current value: volume as a fraction of the maximum, and brightness
         // from the system setting.
-        assertEquals(listOf("volumeChanged" to JavaOnlyMap.of("value", Math.rint(max * 0.5) / max), "brightnessChanged" to JavaOnlyMap.of("value", 0.4)), events)
+        assertEquals(listOf("volumeChanged" to JavaOnlyMap.of("value", Math.rint(max * 0.5) / max)), emitted {
+            app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        })
+        assertEquals(listOf("brightnessChanged" to JavaOnlyMap.of("value", 0.4)), emitted {
+            app.contentResolver.notifyChange(brightnessUri, null)
+        })
         obtarel.removeListeners(1)
         // With one subscription left, the observer stays registered.
         assertEquals(1, shadowOf(app.contentResolver).getContentObservers(brightnessUri).size)
+        // So does the volume receiver, which reports the volume as it is now.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        assertEquals(listOf("volumeChanged" to JavaOnlyMap.of("value", 3.0 / max)), emitted {
+            app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        })
         obtarel.removeListeners(1)
         assertEquals(0, shadowOf(app.contentResolver).getContentObservers(brightnessUri).size)
-        events.clear()
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the last subscription goes, the volume receiver is also gone, so the broadcast
-        // emits nothing.
-        assertEquals(emptyList<Any>(), events)
+        // After the last subscription goes, the volume receiver is also gone, so neither change
+        // emits anything.
+        assertEquals(emptyList<Any>(), emitted {
+            app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+            app.contentResolver.notifyChange(brightnessUri, null)
+        })
     }
 
     @Test
